Removing a row from the adapter refreshes the whole list, so nothing animates. Inserting into the middle, or removing a row, leaves every row below it showing a stale position, and our item adapters capture that position in their click handlers. clear() empties the list without telling the view. There is also no way to replace or move a single item.

Every edit should animate only the affected rows and keep positions captured at bind time correct. Wanted operations: replace one item, move one item, remove a range of items. clear() must also keep the view in sync.

The adapter's stated job is to pair each change to mData with the matching notify call, so the view redraws only the rows that changed. The append paths do this. setMoreData and addData(List) announce a range insertion at the old end, and addData(M) announces one insertion at the last index. The other paths fall short in two ways.

The first problem is removal. Both removeData overloads mutate the list and then call notifyDataSetChanged, and the inline comment admits no item animation runs. RecyclerView has no idea which row went away, so it rebinds everything and the removed row disappears without a transition. removeData(M) goes through List.remove(Object) and then notifies whether or not anything was found, so a miss still rebinds every row.

The second problem is less visible and more harmful. The item adapters built on this class bind with `final int position` and use that position inside the listeners they attach. After addData(int, M) the only signal is notifyItemInserted(position). RecyclerView shifts the later views down without rebinding them, so each of those rows keeps the position it was bound with, now off by one. Say there are four items and one is inserted at index 1. The list grows to five. The holders now at positions 2, 3 and 4 still carry 1, 2 and 3, and a tap on any of them reports the item above it. addData(int, List) has the same flaw, multiplied by the size of the inserted list. Switching removals to notifyItemRemoved on its own would bring this bug to the remove path too, because the rows below would keep positions one too high.

So the fix has two parts. Each edit is announced by its precise kind: insert, remove, move or change. Every row whose index shifted is then rebound with notifyItemRangeChanged. One private helper, notifyShifted(from), rebinds everything from a given index to the current end of mData, and skips the call when that range is empty. The insert paths call it with the first index after the inserted block: position + 1 for one item, position + list.size() for a list. The remove paths call it with the removal position, since that is where the first moved-up row now sits. Because the helper counts from mData.size() after the mutation, it needs no arithmetic from its callers.

With five items, removeData(1) now removes the item, announces notifyItemRemoved(1), then calls notifyItemRangeChanged(1, 3). That rebinds positions 1 to 3 of the four that remain, and position 0 stays untouched. With four items, addData(1, m) announces the insertion at 1 and then rebinds 2 to 4, which is a count of 5 - 2 = 3. Appending with addData(size, m) makes the helper compute a count of zero, so nothing extra fires, which matches what the append methods already do. Those append methods need no shift handling, since nothing follows the new rows, and I leave them alone.

removeData(M) becomes a lookup with indexOf followed by the positional removeData. indexOf and remove(Object) use the same equals rule and both find the first match, so the same element is removed as before. The only difference is that an absent item now produces no notification at all, which is correct because the list did not change.

clear() is documented as notifying nothing and asks callers to pair it with setData or a notify method. That is a trap. Calling clear() and then addData(list) tells RecyclerView about k inserted rows at position 0, while it still believes the old rows exist. The view's item count then disagrees with getItemCount(). clear() should instead record the size, empty the list and announce notifyItemRangeRemoved(0, size) when there was anything to remove. Pairing clear() with setData still works, because notifyDataSetChanged after a range removal simply rebinds an empty or new list. The doc comment has to be rewritten, since it would otherwise state the opposite of what happens. onDestroy keeps its silent clear, since at that point the adapter is being torn down and animating a removal of every row is pointless.

The new operations fill the gaps the task names. replaceData(position, m) sets the element and calls notifyItemChanged(position). That is the same notification the existing changeData sends, but it also swaps the data so callers do not have to reach into mData. I call it replaceData instead of setItem so it sits with the addData, removeData and changeData family. A generic name like setItem is also more likely to collide with something a subclass, the Kotlin download adapter included, might already declare.

moveData(from, to) removes the element at from and reinserts it at to, then calls notifyItemMoved(from, to). It then rebinds the span between the two indices inclusive, because every row in that span changed index. For [A, B, C, D] and moveData(0, 2), the list becomes [B, C, A, D]. RecyclerView animates A from 0 to 2, and notifyItemRangeChanged(0, 3) rebinds B, C and A so their captured positions are 0, 1 and 2. D is outside the span and is not touched. A move onto itself is a no-op and sends nothing.

removeData(positionStart, itemCount) clears a subList, announces notifyItemRangeRemoved and then shifts from positionStart. A count of zero or less does nothing. An overload taking two ints does not clash with removeData(int) or removeData(M), even when M is Integer, because the arity differs.

I considered making setData compute a DiffUtil diff, since DiffUtil ships in the recyclerview artifact already on the classpath. I decided against it. mData is public and may be the caller's own list, so setData is the one call that resynchronises the view after someone edits the list from outside. A diff would compare a mutated old list against the new one and could contradict what RecyclerView last displayed, which leads to inconsistency crashes in exactly the case that works today. setData keeps notifyDataSetChanged, and the full-refresh escape hatch stays reliable.

Some edge cases carry over unchanged. An out-of-range position still throws IndexOutOfBoundsException from the list, as it does now, and it throws before any notify call. replaceData, moveData and the range removal mutate the list, so a caller who handed setData an unmodifiable list gets the same UnsupportedOperationException the existing add methods would throw. notifyItemRangeChanged after a removal or insertion makes DefaultItemAnimator cross-fade the rebound rows. That is the usual price of keeping positions honest, and it is still far lighter than a full refresh.

A test with a mocked or spied adapter should check the following. removeData(1) on five items produces notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and no dataset change. addData(1, m) on four items produces notifyItemInserted(1) and notifyItemRangeChanged(2, 3). Appending at the end produces no range change. clear() on three items produces notifyItemRangeRemoved(0, 3), and clear() on an empty list produces nothing. removeData of an absent item is silent. moveData(0, 2) yields [B, C, A, D] with the move and a change over (0, 3). The class header comment should also say that shifted rows are rebound, since that is now part of the contract subclasses can rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a generic item list behind a RecyclerView adapter and pairs each list change with the
- * matching RecyclerView notify call, so the view redraws only the rows that changed. Item count
+ * matching RecyclerView notify call, so the view animates and redraws only the rows that changed.
+ * Inserts, removals and moves that shift later rows also rebind those rows, keeping positions that
+ * subclasses capture while binding in step with the list. Item count
  * and lookups read mData directly. Binding and holder creation are left to subclasses, which also
  * get a data-binding inflate helper and a shared click listener field.
  */
@@ -39,6 +41,16 @@
 
     public M getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row alone.
+     */
+    public void replaceData(int position, M m) {
+        if (mData != null) {
+            mData.set(position, m);
+            notifyItemChanged(position);
+        }
     }
 
     public void setMoreData(List<M> list) {
@@ -53,12 +65,14 @@
     }
 
     /**
-     * Empties the list without any notify call, so pair it with setData or a notify method if the
-     * view must match.
+     * Empties the list and announces the removal of every row it held, so the view matches at once.
      */
     public void clear() {
-        if (mData != null)
+        if (mData != null) {
+            int count = mData.size();
             mData.clear();
+            if (count > 0) notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addData(List<M> list) {
@@ -85,6 +99,8 @@
         if (mData != null) {
             mData.add(position, m);
             notifyItemInserted(position);
+            // Rows after the new one moved down by one, so they are rebound with their new index.
+            notifyShifted(position + 1);
         }
     }
 
@@ -92,14 +108,16 @@
         if (mData != null) {
             this.mData.addAll(position, list);
             notifyItemRangeInserted(position, list.size());
+            notifyShifted(position + list.size());
         }
     }
 
     public void removeData(int position) {
         if (mData != null) {
             mData.remove(position);
-            // Refreshes every row rather than announcing one removal, so no item animation runs.
-            notifyDataSetChanged();
+            // Announces the one removal so it animates, then rebinds the rows that moved up.
+            notifyItemRemoved(position);
+            notifyShifted(position);
         }
     }
 
@@ -113,6 +131,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, animating the move and rebinding every row
+     * whose index lies between the two.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (mData != null && fromPosition != toPosition) {
+            M m = mData.remove(fromPosition);
+            mData.add(toPosition, m);
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1);
+        }
+    }
+
     public void changeData(int position) {
         notifyItemChanged(position);
     }
@@ -127,8 +159,21 @@
 
     public void removeData(M m) {
         if (mData != null) {
-            mData.remove(m);
-            notifyDataSetChanged();
+            int position = mData.indexOf(m);
+            // An absent item leaves the list as it was, so nothing is announced.
+            if (position > -1) removeData(position);
+        }
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart, animating their removal and rebinding
+     * the rows that moved up.
+     */
+    public void removeData(int positionStart, int itemCount) {
+        if (mData != null && itemCount > 0) {
+            mData.subList(positionStart, positionStart + itemCount).clear();
+            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyShifted(positionStart);
         }
     }
 
@@ -153,6 +198,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds every row from the given index to the end, so positions captured while binding
+     * follow rows that an insert or removal shifted.
+     */
+    private void notifyShifted(int fromPosition) {
+        int count = mData.size() - fromPosition;
+        if (count > 0) notifyItemRangeChanged(fromPosition, count);
+    }
+
     public void onDestroy() {
         mData.clear();
     }
